The video cache cleanup goes wrong as soon as the cache directory holds a directory rather than a plain file. A full wipe deletes only top-level files, so the cache directory itself cannot be removed and the wipe reports failure. Orphan pruning leaves non-empty folders in place. A folder whose name matches a stored entry is reported as a cached file, so the loader and the player may be given a "file" that cannot be read. Directories should never count as cached files, and every cleanup path should remove them completely.

The class treats the video cache directory as a flat collection of files. Each cleanup routine calls File.delete() on whatever listFiles() returns. Each existence check calls File.exists() on a name under VideoPaths.VIDEO_DIR. Neither holds once a directory appears in the cache, and a crashed download, a leftover temp folder or an older layout can easily leave one there. File.delete() on a non-empty directory quietly returns false, and File.exists() returns true for a directory as readily as for a file.

Start with deleteCacheDir. It deletes each child of the cache directory and then returns dir.delete(). If one child is a directory that holds something, that child's delete fails. The cache directory is then still non-empty, so the final dir.delete() returns false. Suppose the cache holds "a" as a file and "tmp" as a directory containing "x". The present method removes "a", leaves "tmp/x" and "tmp", and returns false with the cache half cleared. I want the same call to remove everything and return true.

pruneOrphanFiles has the same weakness and one more. When there are no stored entries it calls file.delete() on every child, so a non-empty directory survives. When entries exist, it compares file.getName() with item.getFileName() without asking whether the child is a regular file. A directory that happens to carry an entry's file name is accepted as that entry's file, and it also takes that entry out of the list. The entry's real data is not there, yet the directory survives every prune.

The lookups share the problem. cacheFileExists returns new File(VideoPaths.VIDEO_DIR, fileName).exists(). I know the cache loader relies on it: it loads the stored entry for an id and trusts the cached copy only if cacheFileExists(image.getFileName()) is true. A directory of that name therefore makes the loader skip fetching and hand back an unreadable path. findExistingEntry does the same inside its callable. It passes the first entry whose name exists to player.onVideoReady, and a directory qualifies. newTimestampName removes whatever already sits at the timestamp name with file.delete(). If that is a non-empty directory, the delete fails and the name is returned anyway, so the caller then tries to write a file where a directory stands.

The cure has two halves. Every check that asks whether a cached file is present should ask File.isFile(). Every place that clears something out of the cache should be able to remove a directory with its contents. For the second half I want one private recursive helper, deleteRecursively. It lists the children of a directory, deletes each one recursively, and then returns the result of deleting the node itself. deleteCacheDir becomes a call to it on the cache directory when that directory exists. Its return value is still whatever the final delete of the directory gives, so the method's meaning stays the same and it now succeeds in the nested case.

I considered making pruneOrphanFiles skip directories entirely, so that it only ever touches regular files. That is the smaller change, but it leaves the leftover folders in place forever. No stored entry can own a directory, because entries name files. Anything in the cache that is not a regular file matching an entry is an orphan by the method's own definition, so the prune should remove it. The first branch therefore becomes "no entries left, or this child is not a regular file", and it calls deleteRecursively. Only regular files reach the name comparison, so a directory can no longer take an entry out of the list. The final file.delete() for an unmatched regular file can stay as it is. I update the comment above the branch to say that directories are removed with their contents.

I also considered changing the three "first matching file" finders: hasCacheFile, findCacheFileName and findCacheFilePath. They already test file.isFile() before matching, so they are correct and stay untouched. They also confirm that isFile() is the check this class intends to use.

For newTimestampName, the existence test can stay, but the removal becomes deleteRecursively(file). A directory squatting on the timestamp name is then cleared before the name is handed out. The comment in that method speaks of "any cache file already using it"; I reword it to cover a directory and its contents, so it stays true. The unused name parameter and the fallback return are not part of this problem, and I leave them alone.

In cacheFileExists I switch exists() to isFile(). I adjust its javadoc to say it reports a regular file and that a directory of that name does not count. Callers will notice this difference, and it is the point of the change. A file of that name still gives true and a missing name still gives false. findExistingEntry gets the same switch, and its javadoc line says "still exists as a regular file", so the player is only ever given entries with real data behind them.

The recursion has some edge cases. listFiles() can return null for an unreadable directory. The helper then skips the children and just attempts the delete, which fails quietly as before. Symbolic links are a theoretical concern, because isDirectory() follows them. The cache lives in app-private storage and the app itself only writes plain files there, so I accept that risk rather than bring in newer file APIs that not every Android version has. The helper ignores the results for individual children and reports only the outcome for the top node, which is what the boolean callers care about.

Nothing changes in the database side. The stored entries, queries and file naming stay exactly as they are, so saved data keeps working. All cleanup still runs where it ran before, on the database executor for pruning and synchronously for the wipe and the timestamp name.

Tests should fix these outcomes. First, a cache with a file "a" and a directory "tmp" holding "x" makes deleteCacheDir return true and leaves no cache directory behind. Second, cacheFileExists("tmp") is false where it used to be true, while cacheFileExists("a") is still true. Third, with one stored entry naming "a", pruneOrphanFiles keeps "a" and removes "tmp" with its contents. Fourth, with a stored entry naming "tmp" where "tmp" is a directory, the prune removes the directory and findExistingEntry does not pass that entry to the player. Fifth, a directory sitting at the current timestamp name is gone after newTimestampName returns that name.

@@ -22,15 +22,27 @@
     public static boolean deleteCacheDir() {
         File dir = new File(VideoPaths.VIDEO_DIR);
         if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            return dir.delete();
+            return deleteRecursively(dir);
         }
         return true;
+    }
+
+    /**
+     * Deletes the given file, or the given directory together with everything inside it.
+     *
+     * @param file file or directory to delete
+     * @return true if the file or directory itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static void pruneOrphanFiles() {
@@ -48,9 +60,10 @@
                         File[] files = dir.listFiles();
                         if (files == null) return;
                         for (File file : files) {
-                            // Delete every file that has no matching stored entry.
-                            if (items.isEmpty()) {
-                                file.delete();
+                            // Delete everything that is not a regular file with a matching stored entry;
+                            // directories are removed together with their contents.
+                            if (items.isEmpty() || !file.isFile()) {
+                                deleteRecursively(file);
                                 continue;
                             }
 
@@ -75,13 +88,14 @@
     }
 
     /**
-     * Returns whether a file with the given name exists in the cache directory.
+     * Returns whether a regular file with the given name exists in the cache directory.
+     * A directory of that name does not count.
      *
      * @param fileName name of the file in the cache directory
-     * @return true if the file exists
+     * @return true if the regular file exists
      */
     public static boolean cacheFileExists(String fileName) {
-        return new File(VideoPaths.VIDEO_DIR, fileName).exists();
+        return new File(VideoPaths.VIDEO_DIR, fileName).isFile();
     }
 
     /**
@@ -140,12 +154,13 @@
 
 
     public static String newTimestampName(String name) {
-        // The name is the current time in milliseconds; any cache file already using it is deleted.
+        // The name is the current time in milliseconds; anything in the cache directory already using it,
+        // including a directory and its contents, is deleted.
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
             File file = new File(VideoPaths.VIDEO_DIR, timestamp);
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
             }
             return timestamp;
         } catch (Exception e) {
@@ -168,7 +183,7 @@
     }
 
     /**
-     * Passes the first stored entry whose file still exists to the player.
+     * Passes the first stored entry whose file still exists as a regular file to the player.
      *
      * @param player receives the entry
      */
@@ -182,7 +197,7 @@
                     LogUtil.logWarn(logTag, com.seltenix.template.TemplateStringCipher.decrypt("") + items);
                     if (items != null) {
                         for (CachedImage item : items) {
-                            boolean exist = new File(VideoPaths.VIDEO_DIR, item.getFileName()).exists();
+                            boolean exist = new File(VideoPaths.VIDEO_DIR, item.getFileName()).isFile();
                             if (exist) {
                                 LogUtil.logWarn(logTag, com.seltenix.template.TemplateStringCipher.decrypt("") + item.toString());
                                 player.onVideoReady(item);
